The tree node chooser can only be configured one flag at a time, through sixteen separately named setters and getters. Code that wants most node kinds hidden has to turn each one off in turn, and nothing can treat a node kind as a value: a kind cannot be stored, passed in, looped over or looked up. The constructor also repeats all sixteen defaults by hand. I want node kinds to be first-class values, so that a caller can read or set visibility per kind, switch every kind at once, or say "show exactly these kinds." The existing accessors and constructor results must stay exactly as they are.

Today the class is a bag of sixteen private boolean fields, from mShowAttrs to mShowCreatorsFolder, each with its own setter and getter. Three of them have irregular names: the accessor pair is called setShowAccessorNodes and getShowAccessorNodes while the field is mShowAccessors, and the creators-folder getter is showCreatorsFolder() with no "get" prefix. The one-argument constructor assigns true to all sixteen fields, one line each, and then calls setShowAttrs(showAttributes). So new TreeNodesChooser(false) hides attributes and shows everything else, and the no-argument constructor shows everything.

The weakness is that the only way to talk about a node kind is by calling a method whose name encodes it. In the program, CreateDataControlPanel turns off six kinds in six consecutive calls, and the dialogs built from DetailAppModelView and ActionBindingPanel do the same thing on a smaller scale. A panel that wants "only methods and their return values" has to know every other kind and hide it explicitly. If a seventeenth kind is ever added, every such panel silently starts showing it. There is also no way to drive visibility from data, such as a list of kinds kept in a preference or passed between panels, because a kind has no value to hold.

What I want is a public nested enum, NodeKind, with one constant per flag, plus a small set of operations on it: read visibility for a kind, set it for a kind, set every kind at once, and show exactly a given set of kinds while hiding the rest. Callers will use these by name, so they are part of the feature's surface.

The alternative the code itself suggests is to throw away the sixteen booleans and keep an EnumSet of shown kinds, with every getter and setter delegating to it. That is cleaner on paper. But it means rewriting all thirty-two accessor bodies scattered through the class for no behavioural gain, and it changes how every existing getter and setter works internally. The fields are private, the accessors are what the rest of the program calls, and they already work. So I keep the fields and the accessors as they are. The new per-kind methods map each NodeKind to its field through a switch. The mapping then lives in exactly two switches that sit next to each other and can be checked against the enum at a glance.

I considered routing the switches through the existing getters and setters instead of touching the fields directly. I decided against it because of the constructor. I want the constructor to use the new bulk operation rather than its sixteen literal assignments. If that bulk operation went through the setters, the constructor would start calling fifteen overridable public methods it never called before. A subclass overriding any of them would then see a behaviour change during construction. Assigning the fields directly in setShown keeps construction exactly as it is: every field becomes true, and then setShowAttrs(showAttributes) runs as the one setter call, as it does now.

The price of reading and writing fields directly is that a subclass overriding, say, getShowViews() would see isShown(NodeKind.VIEWS) disagree with it. I doubt there are such subclasses, since every use I know of constructs TreeNodesChooser itself and only calls setters and getters on it, but that still has to be checked. The javadoc on isShown states that it gives the same value as the matching getter, which holds for the class as written.

The enum constants follow the field names rather than the accessor names where the two differ. The accessor kind is ACCESSORS, matching mShowAccessors, and I extend the existing comment on setShowAccessorNodes to point at that constant so nobody searches for ACCESSOR_NODES. The creators folder becomes CREATORS_FOLDER even though its getter has no prefix. BC4J_ASSOCIATIONS and CLIENT_METHOD_WITH_SCALAR_RETURN keep the spelling of their fields.

The constructor comment currently says "All flags start true. mShowAttrs is then overwritten with showAttributes through the setter". The second half stays true, but I reword the whole comment so it refers to node kinds starting shown and then attributes following showAttributes. The header comment still correctly says each of the sixteen flags has a setter and a getter and that all start true except attributes. I add that each flag can also be read or written through its NodeKind, so the header describes the whole surface.

There are a few edge cases. A null kind passed to isShown or setShown makes the switch throw a NullPointerException, and I document that kinds must not be null. The switch in isShown needs a default branch to compile, because Java does not treat an enum switch as exhaustive for definite return. That branch throws IllegalArgumentException naming the kind, and it can only be reached if someone adds an enum constant without extending the switches, which is exactly the mistake I want to be loud. showOnly with no arguments hides every kind. That follows from it hiding everything first and then showing the listed kinds, and it is documented. Listing a kind twice is harmless. A null array or a null element fails with a NullPointerException, the same as a null kind elsewhere.

The order inside showOnly matters. It hides all kinds first and then shows the listed ones, so the result never depends on what the chooser held before. Calling showOnly(NodeKind.VIEWS) on a chooser built with new TreeNodesChooser(false) and on one built with new TreeNodesChooser() gives the same state.

Here is a concrete example. Take new TreeNodesChooser(false) under the present code. getShowAttrs() is false, and getShowViews(), showCreatorsFolder() and every other getter are true. Under the new code the constructor runs setAllShown(true), which sets all sixteen fields to true, and then setShowAttrs(false). The getters give exactly the same answers, and isShown(NodeKind.ATTRIBUTES) is false while isShown(NodeKind.VIEWS) is true.

A second example is something that cannot be expressed compactly today. Take a new TreeNodesChooser(), then showOnly(NodeKind.CLIENT_METHOD, NodeKind.METHOD_RETURN). Afterwards getShowClientMethod() and getShowMethodReturn() are true. getShowAttrs(), getShowViews(), getShowAccessorNodes() and showCreatorsFolder() are false, as are the remaining ten kinds. Reaching that state today takes fourteen separate setter calls, each naming a kind the caller does not care about.

Nothing outside the class has to change. Every existing setter and getter keeps its signature and body. Both constructors produce the same state as before. The new enum is nested, so it adds no file. The enum and varargs need Java 5, which this code base surely targets, since the tree model classes are unlikely to predate it. No imports are needed, because I use only the enum's own values() and plain switches.

Tests should pin down a few things. The first is the mapping: for every NodeKind, setShown(kind, false) on a fresh chooser must make exactly the matching getter return false and leave the other fifteen true, and isShown must then agree with every getter. A test iterating over NodeKind.values() catches a miswired case in either switch. The second is the constructor: new TreeNodesChooser(false) gives false only for ATTRIBUTES, and the no-argument constructor gives true for all kinds. The third is showOnly: with no arguments everything is false, and with two kinds exactly those two are true regardless of prior state. The last is setAllShown(false) followed by setAllShown(true), which should restore every getter to true.

@@ -2,8 +2,9 @@
  * Holds the visibility flags that decide which kinds of nodes a data controls tree model shows.
  * DetailAppModelView, for example, builds one with attributes, transaction nodes, action nodes and
  * method parameters turned off, then passes it to DataControlsTreeModel. Each of the sixteen flags
- * has a setter and a getter. Every flag starts true except attributes, which follow the
- * constructor argument.
+ * has a setter and a getter, and can also be read or written through its NodeKind, which lets
+ * callers switch every kind at once or show only a chosen set. Every flag starts true except
+ * attributes, which follow the constructor argument.
  */
 package oracle.adf.dt.controls;
 
@@ -26,6 +27,29 @@
   private boolean mShowClientMethodWithScalarReturn;
   private boolean mShowCreatorsFolder;
 
+  /**
+   * The kinds of nodes whose visibility this chooser controls, one for each flag.
+   */
+  public enum NodeKind
+  {
+    ATTRIBUTES,
+    VIEW_OBJECT_METHODS,
+    VIEW_LINKS,
+    VIEWS,
+    APP_MODULE_METHODS,
+    NESTED_APP_MODULES,
+    TRANSACTION_NODES,
+    ACTION_NODES,
+    ACCESSORS,
+    CLIENT_METHOD,
+    STRUCT_ATTRIBUTE,
+    BC4J_ASSOCIATIONS,
+    METHOD_PARAMETERS,
+    METHOD_RETURN,
+    CLIENT_METHOD_WITH_SCALAR_RETURN,
+    CREATORS_FOLDER
+  }
+
 
   /**
    * The no-argument form shows every node kind, attributes included.
@@ -36,31 +60,40 @@
   }
 
   /**
-   * All flags start true. mShowAttrs is then overwritten with showAttributes through the setter,
+   * Every node kind starts shown. Attributes are then set to showAttributes through the setter,
    * so new TreeNodesChooser(false) differs from the default only in hiding attributes.
    */
   public TreeNodesChooser(boolean showAttributes)
   {
-    mShowAttrs = true;
-    mShowViewObjectMethods = true;
-    mShowViewLinks = true;
-    mShowViews = true;
-    mShowAppModuleMethods = true;
-    mShowNestedAppModules = true;
-    mShowTransactionNodes = true;    
-    mShowActionNodes = true;
-    mShowAccessors = true;
-    mShowClientMethod = true;
-    mShowStructAttribute = true;
-    mShowBC4JAssociations = true;
-    mShowMethodParameters = true;
-    mShowMethodReturn = true;
-    mShowClientMethodWithScalarReturn = true;
-    mShowCreatorsFolder = true;
+    setAllShown(true);
     
     this.setShowAttrs(showAttributes);
   }
 
+  /**
+   * Shows or hides every node kind at once.
+   */
+  public void setAllShown(boolean show)
+  {
+    for (NodeKind kind : NodeKind.values())
+    {
+      setShown(kind, show);
+    }
+  }
+
+  /**
+   * Shows the given node kinds and hides every other kind, whatever was shown before.
+   * With no arguments every kind is hidden. The kinds must not be null.
+   */
+  public void showOnly(NodeKind... kinds)
+  {
+    setAllShown(false);
+    for (NodeKind kind : kinds)
+    {
+      setShown(kind, true);
+    }
+  }
+
   public void setShowCreatorsFolder(boolean show)
   {
     mShowCreatorsFolder = show;
@@ -157,6 +190,7 @@
 
   /**
    * The setter and getter say AccessorNodes, while the field they use is mShowAccessors.
+   * The matching kind is NodeKind.ACCESSORS.
    */
   public void setShowAccessorNodes(boolean show)
   {
@@ -231,4 +265,60 @@
     return mShowClientMethodWithScalarReturn;
   }
 
+  /**
+   * Returns whether nodes of the given kind are shown. Gives the same value as the matching
+   * getter, for example getShowAttrs() for NodeKind.ATTRIBUTES. The kind must not be null.
+   */
+  public boolean isShown(NodeKind kind)
+  {
+    switch (kind)
+    {
+      case ATTRIBUTES: return mShowAttrs;
+      case VIEW_OBJECT_METHODS: return mShowViewObjectMethods;
+      case VIEW_LINKS: return mShowViewLinks;
+      case VIEWS: return mShowViews;
+      case APP_MODULE_METHODS: return mShowAppModuleMethods;
+      case NESTED_APP_MODULES: return mShowNestedAppModules;
+      case TRANSACTION_NODES: return mShowTransactionNodes;
+      case ACTION_NODES: return mShowActionNodes;
+      case ACCESSORS: return mShowAccessors;
+      case CLIENT_METHOD: return mShowClientMethod;
+      case STRUCT_ATTRIBUTE: return mShowStructAttribute;
+      case BC4J_ASSOCIATIONS: return mShowBC4JAssociations;
+      case METHOD_PARAMETERS: return mShowMethodParameters;
+      case METHOD_RETURN: return mShowMethodReturn;
+      case CLIENT_METHOD_WITH_SCALAR_RETURN: return mShowClientMethodWithScalarReturn;
+      case CREATORS_FOLDER: return mShowCreatorsFolder;
+      default: throw new IllegalArgumentException("Unknown node kind: " + kind);
+    }
+  }
+
+  /**
+   * Shows or hides nodes of the given kind, with the same effect as the matching setter.
+   * The kind must not be null.
+   */
+  public void setShown(NodeKind kind, boolean show)
+  {
+    switch (kind)
+    {
+      case ATTRIBUTES: mShowAttrs = show; break;
+      case VIEW_OBJECT_METHODS: mShowViewObjectMethods = show; break;
+      case VIEW_LINKS: mShowViewLinks = show; break;
+      case VIEWS: mShowViews = show; break;
+      case APP_MODULE_METHODS: mShowAppModuleMethods = show; break;
+      case NESTED_APP_MODULES: mShowNestedAppModules = show; break;
+      case TRANSACTION_NODES: mShowTransactionNodes = show; break;
+      case ACTION_NODES: mShowActionNodes = show; break;
+      case ACCESSORS: mShowAccessors = show; break;
+      case CLIENT_METHOD: mShowClientMethod = show; break;
+      case STRUCT_ATTRIBUTE: mShowStructAttribute = show; break;
+      case BC4J_ASSOCIATIONS: mShowBC4JAssociations = show; break;
+      case METHOD_PARAMETERS: mShowMethodParameters = show; break;
+      case METHOD_RETURN: mShowMethodReturn = show; break;
+      case CLIENT_METHOD_WITH_SCALAR_RETURN: mShowClientMethodWithScalarReturn = show; break;
+      case CREATORS_FOLDER: mShowCreatorsFolder = show; break;
+      default: throw new IllegalArgumentException("Unknown node kind: " + kind);
+    }
+  }
+
 }
